Every incoming video frame for a remote decoder pays for bookkeeping it almost never needs. Each frame takes the decoder-table lock and then also the pending-frame lock, just to find out that nothing is buffered for its handle. Both lookups box the int handle into an Integer key. Frames arrive continuously for the whole session, so this overhead lands on the hottest path in the controller. Please make the per-frame path cheap in the normal case, when a decoder exists and nothing is buffered. Ordering, buffering, replay behaviour and log output must stay exactly as they are today.

The controller handles every message for every remote decoder, and two of its operations run once per frame: VideoFrame, which queues encoded data, and Decode. In the VideoFrame branch the current code first looks up the decoder under the decoders lock. When a decoder is found, it then always enters synchronized (pendingFrames), calls pendingFrames.get(handle), and calls remove only if a list came back. Only after that does it queue the frame.

In a running stream that second critical section is almost always wasted. Frames are buffered only while no decoder exists for the handle, such as the short window before the first valid Control message creates the decoder. Once that buffer has been replayed, the lookup finds nothing for every later frame. Yet each frame still takes a second monitor and does a second hash lookup.

Both tables are HashMap instances keyed by Integer, and the handle arrives as a primitive int. Every get therefore goes through Integer.valueOf(handle). That returns a cached instance only for values from -128 to 127, so any handle outside that range allocates a fresh Integer on each lookup. The hash lookup itself adds hashing, a bucket walk and an equals call for a table that in practice holds only a handful of entries.

I want the common path to take one lock and perform one allocation-free lookup. I plan two changes. The first swaps both tables to android.util.SparseArray. The file already depends on android.util for Log, so this adds no new library. SparseArray keeps its keys as sorted primitive ints and finds them by binary search, which removes the boxing entirely. For a few decoder handles that search is a couple of comparisons. SparseArray also has get(int) and put(int, value) under the same names, so plain lookups and stores keep their shape. Only the places that used containsKey, remove, entrySet or HashMap-specific types need rewriting.

The second change adds a volatile int, pendingHandleCount, that counts how many handles currently have a buffered list. The buffering branch increments it when it creates a new list for a handle. The replay branch decrements it when it removes one. Both writes happen inside synchronized (pendingFrames), so the non-atomic ++ and -- cannot race with each other. The volatile read lets the frame path check the count without taking the lock. When the count is zero, the VideoFrame branch skips the pendingFrames monitor entirely.

I considered making the pending table a ConcurrentHashMap, or using a plain boolean flag. A concurrent map would still box the key and would still do a lookup on every frame. A single boolean cannot tell when the last buffered handle has been drained if two handles were buffering at once. A count answers exactly the question the fast path asks: whether any list could exist at all.

The count does not add a new ordering race. One thread could see a null decoder and start buffering while another thread, after Control, reads the count before the first thread's increment lands. That is the same window the present code has: the second thread's pendingFrames.get can already run before the first thread's put. The locks are still never held together, and replay still happens only once, because the list is taken and removed under the pendingFrames lock as before. Once the count is greater than zero, the branch takes the lock and does the same lookup-and-remove as today. It uses indexOfKey followed by valueAt and removeAt, so it finds the slot once instead of searching twice.

I also compute keyFrame and lastFrame from controlArg once at the top of the case. Today the same masks are evaluated separately in the queueing branch and the buffering branch. The values are identical. For controlArg 3 both are true, for 1 only keyFrame is true, and for 2 only lastFrame is true, in either branch.

The replay loop becomes an index loop over the list instead of a for-each, which avoids creating an iterator on the rare path. The old frames.size() > 0 guard goes away because a list is only ever stored right before a frame is added to it, and an empty list would make the loop a no-op anyway.

Destroy gets the same one-search treatment. The containsKey, get and remove sequence becomes indexOfKey, then valueAt, then removeAt. I keep destroy() before removeAt so the order matches today: if destroy() throws, the entry stays in the table as it does now. The existing comment that the entry is removed even when its value is null stays true. releaseAll changes from entrySet iteration to a size/valueAt/keyAt loop. Its warning text is built from the int key rather than an Integer, which prints the same digits. Iteration now runs in ascending handle order. HashMap never promised an order, so nothing could rely on the old one, and every decoder is still destroyed before the table is cleared. The isEmpty guard is no longer needed because the loop simply does nothing when the size is zero.

The class header says two maps are used, each with its own lock. I reword it to say they are int-keyed SparseArray tables and to mention the volatile count that lets the frame path skip the pendingFrames lock. The rest of that paragraph stays as it is, though its claim that decoder methods are called outside the locks is not true of Destroy, Control or releaseAll. The HashMap and Map imports go away, and the SparseArray import is added next to Log.

Here is the first example. Take handle 1000 with a live decoder and nothing buffered. Today each VideoFrame boxes 1000 twice, enters two monitors and does two hash lookups before queueFrame runs. Afterwards it does one unboxed binary search under the decoders lock, reads pendingHandleCount as 0, skips the pending lock, and calls queueFrame with the same arguments.

Here is the second example. Handle 7 receives two frames before its Control message. Both frames are buffered into one new list, and the count goes to 1 on the first frame only. After Control creates the decoder, the next frame reads 1, takes the list, drops the count to 0, and replays the two buffered frames in arrival order followed by the current frame. Every later frame takes the fast path. Today's sequence of queueFrame calls is identical.

A test should pin down several behaviours. Frames sent before Control must be replayed exactly once, in order, ahead of the next frame. The count must return to zero once the buffered handle has been drained. The fast path must still buffer frames for a second handle that has no decoder while the first handle is live. Destroy of an unknown handle must still log the same warning. releaseAll must destroy every decoder and leave a later Control free to create new ones. Because SparseArray is an Android class, these tests probably need the same Android test environment that the existing Log calls already require.

@@ -3,14 +3,17 @@
  * demand. A decoder is created by the first Control message for a handle, and its size, MIME type
  * and sync mode are read from that message. Frames that arrive before their decoder exists are
  * buffered in pendingFrames and replayed, in order, ahead of the next frame for that handle. Two
- * maps are used, each guarded by its own lock, and the locks are never held together. Decoder
- * methods are called outside the locks.
+ * int-keyed SparseArray tables are used, each guarded by its own lock, and the locks are never held
+ * together. A volatile count of handles with buffered frames lets the frame path skip the
+ * pendingFrames lock entirely when nothing is buffered. Decoder methods are called outside the
+ * locks.
  */
 package com.galtenor.yungame.weiduan.model;
 
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.galtenor.yungame.client.RemoteDecoderBase;
 import com.galtenor.yungame.client.RemoteVideoDecoder;
@@ -22,9 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 视频解码器控制器
@@ -53,11 +54,13 @@
                 synchronized (decoders) {
                     // The entry is removed even when its value is null, so a later Control for the
                     // same handle builds a new decoder.
-                    if (decoders.containsKey(handle)) {
-                        RemoteDecoderBase decoder = decoders.get(handle);
+                    // One binary search finds the slot; the value and the removal use its index.
+                    int index = decoders.indexOfKey(handle);
+                    if (index >= 0) {
+                        RemoteDecoderBase decoder = decoders.valueAt(index);
                         if (decoder != null)
                             decoder.destroy();
-                        decoders.remove(handle);
+                        decoders.removeAt(index);
                     } else {
                         Log.w("lbclda:RemoteVideoDec", "try to destroy remote video decoder " + handle + " that not exist");
                     }
@@ -118,30 +121,41 @@
             }
             case VideoFrame: {
                 // Tell to queue the frame.
+                final boolean keyFrame = (controlArg & 0x01) != 0;
+                final boolean lastFrame = (controlArg & 0x02) != 0;
                 RemoteDecoderBase decoder;
                 synchronized (decoders) {
                     decoder = decoders.get(handle);
                 }
 
                 if (decoder != null) {
-                    // Queue pending frames if any.
-                    List<EncodedFrame> frames;
-                    // The buffered list is taken and removed under its own lock, so it is replayed
-                    // only once.
-                    synchronized (pendingFrames) {
-                        frames = pendingFrames.get(handle);
-                        if (frames != null)
-                            pendingFrames.remove(handle);
+                    // Queue pending frames if any. Once every buffered list has been taken the
+                    // count is zero and the pendingFrames lock is not touched at all, which is the
+                    // normal case for a running stream.
+                    List<EncodedFrame> frames = null;
+                    if (pendingHandleCount > 0) {
+                        // The buffered list is taken and removed under its own lock, so it is
+                        // replayed only once.
+                        synchronized (pendingFrames) {
+                            int index = pendingFrames.indexOfKey(handle);
+                            if (index >= 0) {
+                                frames = pendingFrames.valueAt(index);
+                                pendingFrames.removeAt(index);
+                                pendingHandleCount--;
+                            }
+                        }
                     }
                     // Buffered frames are queued in arrival order before the current frame, so the
                     // decoder sees frames in the order they were sent.
-                    if (frames != null && frames.size() > 0) {
-                        for (EncodedFrame frame : frames)
+                    if (frames != null) {
+                        for (int i = 0, n = frames.size(); i < n; i++) {
+                            EncodedFrame frame = frames.get(i);
                             decoder.queueFrame(frame.data, frame.keyFrame, frame.lastFrame, frame.timestamp);
+                        }
                     }
 
                     // Queue current frame.
-                    decoder.queueFrame(encodedFrame, (controlArg & 0x01) != 0, (controlArg & 0x02) != 0, timeStamp);
+                    decoder.queueFrame(encodedFrame, keyFrame, lastFrame, timeStamp);
                 } else {
                     Log.w("lbclda:RemoteVideoDec", "try to queue video frame data with non-exist remote video decoder " + handle);
 
@@ -152,11 +166,11 @@
                         if (frames == null) {
                             frames = new ArrayList<>();
                             pendingFrames.put(handle, frames);
-                        }
-
-                        EncodedFrame frame = new EncodedFrame(encodedFrame, (controlArg & 0x01) != 0,
-                                (controlArg & 0x02) != 0, timeStamp);
-                        frames.add(frame);
+                            // Written only under the pendingFrames lock, read without it above.
+                            pendingHandleCount++;
+                        }
+
+                        frames.add(new EncodedFrame(encodedFrame, keyFrame, lastFrame, timeStamp));
                     }
                 }
                 break;
@@ -174,14 +188,12 @@
         synchronized (decoders) {
             // Each decoder is destroyed under the lock, then the map is cleared. A later Control
             // would create decoders again from scratch.
-            if (!decoders.isEmpty()) {
-                for (Map.Entry<Integer, RemoteDecoderBase> e : decoders.entrySet()) {
-                    RemoteDecoderBase decoder = e.getValue();
-                    if (decoder == null)
-                        Log.w("lbclda:RemoteVideoDec", "null RemoteVideoDecoder for handle " + e.getKey());
-                    else
-                        decoder.destroy();
-                }
+            for (int i = 0, n = decoders.size(); i < n; i++) {
+                RemoteDecoderBase decoder = decoders.valueAt(i);
+                if (decoder == null)
+                    Log.w("lbclda:RemoteVideoDec", "null RemoteVideoDecoder for handle " + decoders.keyAt(i));
+                else
+                    decoder.destroy();
             }
             decoders.clear();
         }
@@ -193,8 +205,14 @@
     private final GamePresenter presenter;
 
     /** 解码器尚未创建时暂存的视频帧列表 */
-    private final Map<Integer, List<EncodedFrame>> pendingFrames = new HashMap<>();
+    private final SparseArray<List<EncodedFrame>> pendingFrames = new SparseArray<>();
+
+    /**
+     * Number of handles that currently have a list in pendingFrames. It is changed only while the
+     * pendingFrames lock is held, and read without the lock so that the frame path can skip it.
+     */
+    private volatile int pendingHandleCount;
 
     /** 解码器缓存池 */
-    private final Map<Integer, RemoteDecoderBase> decoders = new HashMap<>();
+    private final SparseArray<RemoteDecoderBase> decoders = new SparseArray<>();
 }
